A chair listing that is already on screen can change: its status, time, price, people count, title, doctor name, technical title or either picture. Today the entity takes the new value silently, so a screen has to re-read everything or go stale.

Let interested code ask a chair to tell it when one of these displayed values really changes, for all of them or for one, with the old and new value, and let it stop listening. Setting the same value again must stay quiet. Source, ids and volume need no reporting. What travels in a Parcel must not change, and listening does not travel with it.

The entity is a plain holder. Each setter for a displayed value is a single assignment: setChairStatus stores the status, setPeopleCount stores the count, and nothing else happens. The header says as much: the class does not extend BaseObservable, so its setters notify no bound layout. Whoever changes a chair must also know every place that currently shows it, and the entity offers no help with that.

That matters because the chair layouts read these values straight from the entity. The detail binding takes status, price, people count, doctor name, title, list picture and time from it, and the item bindings add the picture and the technical title. If one part of the app updates the status while another part shows the same object, the second part has no signal that its text is out of date.

The obvious candidate is the one the header names, BaseObservable. I decide against it here. It would change the superclass, tie this class to the data binding library, which it does not import at present, and per-value notification there depends on generated property ids that this class does not have. The platform already ships java.beans with PropertyChangeSupport and PropertyChangeListener, which gives per-value reporting with old and new values and leaves the class hierarchy alone. The cost is that a bound layout still does not refresh by itself; a screen registers a listener and updates its views or its binding from there. The header has to say that plainly, because its present sentence would otherwise mislead.

I also consider a small listener interface of my own. It would mean writing the registration list, the per-property filtering and the safe iteration while a listener removes itself. PropertyChangeSupport does all of that, and its event object already carries the property name, both values and the source entity, so a home-made interface buys nothing.

The scope is the nine values that the chair layouts show: chairStatus, chairTime, title, pictureUrl, listPictureUrl, doctorName, peopleCount, price and technicalTitle. The two ids, the source and the volume are not among what those bindings read, so their setters stay as they are. A partial rule can surprise someone, so the header names the four silent values, and the set of public property names covers exactly the nine that report. If a layout starts showing the volume, extending the rule takes one more name and the same treatment in its setter.

Each reporting setter keeps the old value, assigns the new one, then notifies. The order is deliberate: a listener that calls getPrice from inside its callback has to see the new price, not the one being replaced. It also means that a listener which throws does so after the value is stored, so the entity is never left with the old value. The exception does reach the caller of the setter, which can only happen while such a listener is registered.

Take a chair whose peopleCount is 3. Under the present lines, setPeopleCount(4) leaves the field at 4 and nobody learns of it. Under the new ones the field is also 4, and every listener registered for that value receives one event named peopleCount with old value 3 and new value 4, both boxed as Integer. Calling setPeopleCount(4) again stores 4 and sends nothing, because both values box to the same Integer, which the setter's identity check skips, and PropertyChangeSupport itself drops an event whose two values are equal.

There is one gap in that library rule. It drops equal values only when they are not null, so replacing null with null still produces an event. For this class that is a likely case: a new chair has a null chairTime, and a refresh from a source without a time calls setChairTime(null). A listener would be told of a change from null to null. So the setters go through a small private method that first skips identical references, which covers null against null, and leaves the equality check on distinct objects to the library. Null to "10:00" and "10:00" to null are still reported, as they should be.

The support object is a new instance field, and that needs care in a class whose job is to carry data. I make it transient, because an entity like this is probably also filled by a JSON mapper, and one that walks fields must not try to write a listener registry. I add no getter for it either, so a mapper that works through accessors does not pick it up. Being initialised at its declaration, it exists whichever constructor runs, so a setter never meets a null registry.

The Parcel side needs no work. The header describes one field sequence shared by the write and read methods as a contract, and I leave that sequence alone: a listener is a live object in one process and has no meaning on the other side. A chair rebuilt from a Parcel therefore starts with no listeners, including each one in the release index list, which is rebuilt through CREATOR. The receiving screen registers afresh, and I state that next to the registry field.

Registration comes in two forms, for every reported value and for a single named one, each with its counterpart for removal. The single form suits a view that only shows the status and should not wake up for a new picture address. The forms are separate registrations, so a listener added for one name has to be removed with that same name; removing it through the general method does not touch it. I write that down because it is easy to get wrong.

Two consequences belong in the documentation as well. The entity holds its listeners strongly, so a screen or a recycled row that does not remove itself stays reachable for as long as the chair does. And the callback runs on whichever thread calls the setter; an entity should not decide about the main thread, so a listener that touches views has to make that hop itself. Several setters in a row send several events, and a listener can see a half-refreshed chair between them, which is acceptable for independent display values.

Existing callers see no difference. All setter signatures and stored values stay as they are, and without a registered listener a notification finds nobody to call. The extra cost is one small registry object per chair and a comparison per setter, which does not matter for lists of the size a screen shows.

Tests should pin down one event per reporting setter with the right name, old value and new value, and silence for an equal String held in a different object, for null over null and for the same count. They should also check that the getter already returns the new value inside the callback, that a listener for the status ignores a price change, that removal stops the events, and that setVolume sends nothing. A round trip through a Parcel with a listener registered should return the same values, and changing the rebuilt chair should not reach that listener.

@@ -1,7 +1,10 @@
 /*
  * Describes one chair listing with its source, status, time, doctor, pictures, price, volume and
  * people count, and lets it be passed between Android components as a Parcel. It does not extend
- * BaseObservable, so its setters notify no bound layout. The write and read methods share one
+ * BaseObservable, so no bound layout refreshes by itself. Instead, the setters of the values that
+ * the chair layouts show report each real change to the property change listeners registered on
+ * the entity. The setters of chairSource, id, volume and doctorId report nothing. Listeners are
+ * not part of the Parcel. The write and read methods share one
  * field sequence that differs from the declaration order. That sequence is the contract: a field
  * added to one side must be added at the same position on the other.
  */
@@ -10,7 +13,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public class ChairEntity implements Parcelable {
+
+    /**
+     * Names of the values whose changes are reported. A listener finds one of them in
+     * PropertyChangeEvent.getPropertyName(), and each can be used to listen to that value alone.
+     */
+    public static final String PROPERTY_CHAIR_STATUS = "chairStatus";
+    public static final String PROPERTY_CHAIR_TIME = "chairTime";
+    public static final String PROPERTY_TITLE = "title";
+    public static final String PROPERTY_PICTURE_URL = "pictureUrl";
+    public static final String PROPERTY_LIST_PICTURE_URL = "listPictureUrl";
+    public static final String PROPERTY_DOCTOR_NAME = "doctorName";
+    public static final String PROPERTY_PEOPLE_COUNT = "peopleCount";
+    public static final String PROPERTY_PRICE = "price";
+    public static final String PROPERTY_TECHNICAL_TITLE = "technicalTitle";
+
+    /**
+     * Holds the registered listeners. It is not chair data: it is transient so that field based
+     * mappers skip it, and it is never written to a Parcel, so a chair rebuilt from a Parcel
+     * starts without listeners.
+     */
+    private final transient PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
     private String chairSource;
 
@@ -45,7 +72,9 @@
     }
 
     public void setChairStatus(String chairStatus) {
+        String oldChairStatus = this.chairStatus;
         this.chairStatus = chairStatus;
+        notifyIfChanged(PROPERTY_CHAIR_STATUS, oldChairStatus, chairStatus);
     }
 
     public String getChairTime() {
@@ -53,7 +82,9 @@
     }
 
     public void setChairTime(String chairTime) {
+        String oldChairTime = this.chairTime;
         this.chairTime = chairTime;
+        notifyIfChanged(PROPERTY_CHAIR_TIME, oldChairTime, chairTime);
     }
 
     public int getDoctorId() {
@@ -77,7 +108,9 @@
     }
 
     public void setTitle(String title) {
+        String oldTitle = this.title;
         this.title = title;
+        notifyIfChanged(PROPERTY_TITLE, oldTitle, title);
     }
 
     public String getPictureUrl() {
@@ -85,7 +118,9 @@
     }
 
     public void setPictureUrl(String pictureUrl) {
+        String oldPictureUrl = this.pictureUrl;
         this.pictureUrl = pictureUrl;
+        notifyIfChanged(PROPERTY_PICTURE_URL, oldPictureUrl, pictureUrl);
     }
 
     public String getListPictureUrl() {
@@ -93,7 +128,9 @@
     }
 
     public void setListPictureUrl(String listPictureUrl) {
+        String oldListPictureUrl = this.listPictureUrl;
         this.listPictureUrl = listPictureUrl;
+        notifyIfChanged(PROPERTY_LIST_PICTURE_URL, oldListPictureUrl, listPictureUrl);
     }
 
     public int getVolume() {
@@ -109,7 +146,9 @@
     }
 
     public void setDoctorName(String doctorName) {
+        String oldDoctorName = this.doctorName;
         this.doctorName = doctorName;
+        notifyIfChanged(PROPERTY_DOCTOR_NAME, oldDoctorName, doctorName);
     }
 
     public int getPeopleCount() {
@@ -117,7 +156,9 @@
     }
 
     public void setPeopleCount(int peopleCount) {
+        int oldPeopleCount = this.peopleCount;
         this.peopleCount = peopleCount;
+        notifyIfChanged(PROPERTY_PEOPLE_COUNT, oldPeopleCount, peopleCount);
     }
 
     public String getPrice() {
@@ -125,7 +166,9 @@
     }
 
     public void setPrice(String price) {
+        String oldPrice = this.price;
         this.price = price;
+        notifyIfChanged(PROPERTY_PRICE, oldPrice, price);
     }
 
     public String getTechnicalTitle() {
@@ -133,7 +176,53 @@
     }
 
     public void setTechnicalTitle(String technicalTitle) {
+        String oldTechnicalTitle = this.technicalTitle;
         this.technicalTitle = technicalTitle;
+        notifyIfChanged(PROPERTY_TECHNICAL_TITLE, oldTechnicalTitle, technicalTitle);
+    }
+
+    /**
+     * Registers a listener for every reported value. It is called on the thread that calls the
+     * setter, after the new value is stored, so a listener that touches views must switch to the
+     * main thread itself when setters run elsewhere.
+     * The entity keeps a strong reference to the listener until it is removed.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for every reported value. A listener registered for
+     * a single value is not affected.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one value only, named by one of the PROPERTY_ constants. Calling
+     * thread and lifetime are the same as for a listener of every value.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for one value. The name must be the one it was
+     * registered with.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * PropertyChangeSupport drops equal values by itself, but it would still report null replaced
+     * by null. Identical references are therefore skipped here first.
+     */
+    private void notifyIfChanged(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue != newValue) {
+            changes.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     public ChairEntity() {
